The test of the installed WebRTC child proves less than it appears to. If ICE gathering runs out of time, it goes on with whatever local description exists. It accepts any answer the controller can apply, even one that refuses the data section or carries no candidates. If no answer arrives, the proxy is never closed, so a child may stay behind. Only failed workers are run repeatedly, never children that answered and stopped. Please make the test fail clearly in these cases, and cover several successful children in a row, each with an answer of its own. A longer test run is acceptable.

The installed-child test takes an offer through the proxy, closes it, checks that the cleanup threads returned, and then applies the answer to the controller. Its only judgement on the answer itself is that `setRemoteDescription` reports success within 10 seconds. That is a syntactic and state check by the WebRTC library, and it is weaker than the test name suggests, because an answer can be perfectly applicable and still useless for a data channel.

The clearest case is a refused section. In session descriptions, a media section with port 0 is a refusal, and a refusal is a legal answer. Suppose the child returns an otherwise valid answer whose section line is `m=application 0 UDP/DTLS/SCTP webrtc-datachannel`. Today the controller should apply it, `answered` completes and the test passes. With the new check the line splits at spaces, the second piece is `0`, and the test fails with "the child refused the data section". The same line with port 9 gives `9` and passes, as it should.

The second case is candidates. The method is called `gatheredAnswer`, so its result is presumably meant to carry the child's candidates. An answer handed over too early has none, and it still applies, since candidates may legally arrive later. Nothing in this exchange delivers later ones, so such an answer could never lead to a connection. I therefore want at least one `a=candidate:` line in the answer. I do not want to pin down how many there are or of which type, because that depends on the machine's network interfaces.

The offer side has a similar hole. The polling loop ends either when gathering is complete or when 10 seconds have passed, and the comment openly says that the current local description is used in either case. A slow machine would then pass an incomplete offer to the child, and any failure would show up much later and look like the child's fault. Asserting the gathering state straight after the loop puts the blame where it belongs. I also require a candidate in the offer, so a machine without a usable interface is recognised before any child is started.

I keep the polling loop itself. Replacing it with a callback on the peer connection's observer would be possible, but the observer here is a small lambda that ignores candidates, and the loop is easy to read. The fault is only in what happens after it, so an assertion and a corrected comment are enough.

The next problem is the proxy's lifetime. Today `proxy.close()` follows `gatheredAnswer(30_000)` as a plain statement. If the wait throws, the close is skipped and the `finally` further down releases only the controller, the factory and the audio module. The child then probably lives on and holds a capacity slot that later tests need. One real failure could drag an unrelated test down with it, which is the worst kind of noise in a test class about slots.

Putting the wait in a `try` with the close in its `finally` fixes that, and on the good path the order is unchanged: answer, close, observation of the parent's return, then the cleanup assertion. The proxy is still closed exactly once, so I need no assumption about whether a second close is harmless. I leave `beginSetup()` before the `try`. Whether closing a proxy whose setup threw is safe still has to be checked, and I would rather not hide a setup error behind a second one.

Then there is repetition. The loop with ten workers alternates between a missing executable and one that exits on its own, so it exercises five failures of each kind. Neither kind ever answers an offer. The path that matters most in use, a child that answers, is told to stop and ends normally, runs only once, and one run can never reveal a slot that is not given back. I want that path run in turn as well.

To do that I turn the existing exchange into a helper which returns the applied answer, and let the original test call it once. The new test calls it five times. Copying the exchange would duplicate the peer connection setup and the careful shutdown order, and looping inside the original test would blur which behaviour broke. With the single-exchange test kept, a failure there points at the exchange itself, while a failure only in the repeated test points at something left over between children.

The count deserves a name, because it carries an argument: it must exceed the number of capacity slots. I make it a constant of 5 and write the failed-worker loop as twice that, which remains ten iterations, five of each kind. That five really is more than the process has slots follows from how that loop is meant to work, but it should still be confirmed against the owner class, and the constant gives one place to raise it. Each exchange finishes observing the proxy's cleanup before the next begins, so the slot is probably free by then. If the release lags slightly, a process with several slots still has room.

Repetition also allows a check that one run cannot make, namely that every child produces its own answer. WebRTC generates a fresh random ICE password for each new connection, so I collect the `a=ice-pwd:` line of each answer in a set and require that it is new. If the second child's answer repeated the first one's password line, `add` would return false and the test would fail with "child 1 repeats an earlier answer". Today such a stale answer goes unnoticed, because only one is ever taken. I use the password and not the certificate fingerprint, since a fixed certificate could be a legitimate choice in the child.

All these checks need one small tool: find the first line with a given prefix, and fail if there is none. Session descriptions normally end lines with a carriage return and a line feed, so the helper splits on `\r?\n` and the returned line has no stray trailing character. Throwing an `AssertionError` that contains the prefix means that a missing section, password or candidate is reported as a test failure with a readable cause. A full parser would be out of proportion for three prefixes.

The cost is running time. Each of the five rounds starts a child and waits for it to gather, and the STUN address given to it is on the loopback interface, where probably nothing answers, so gathering may wait for that to give up. I accept this, because fewer rounds would no longer outnumber the slots and the test would lose its point. The individual waits keep their present limits, so a hang still ends in a failure.

Finally, the header comment describes the tests as first and second, which becomes wrong once another stands between them. I bring it up to date so that it mentions the reading of the answer and the run of children in turn, and calls the failed-worker test the third. Every existing assertion stays as it is. Apart from the check on the gathering state, which rejects a timeout that the comment on the loop allows today, the new ones only reject outcomes which the test already claims, by its name or comments, not to accept.

@@ -2,9 +2,11 @@
  * Exercises the WebRTC worker proxy against a real local peer connection, and the worker owner's
  * capacity slots. The first test builds an offer with one unordered, no-retransmit data channel
  * and waits for ICE gathering. It then hands the gathered SDP to the proxy, waits for an answer,
- * closes the proxy and checks that its cleanup threads returned before applying that answer. The
- * second test reserves owners again and again for workers that cannot start or that exit on their
- * own, and expects each reservation to succeed within a deadline.
+ * closes the proxy and checks that its cleanup threads returned before applying that answer and
+ * reading what it accepts. The second test repeats that exchange with one child after another and
+ * expects each to answer with ICE credentials of its own. The third test reserves owners again and
+ * again for workers that cannot start or that exit on their own, and expects each reservation to
+ * succeed within a deadline.
  */
 package com.dratara.controller;
 
@@ -25,14 +27,41 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class WindowsRtcWorkerProxy59Test {
+    /**
+     * More workers than the process has capacity slots, so that running this many in turn fails
+     * when each of them keeps its slot.
+     */
+    private static final int MORE_THAN_THE_SLOTS = 5;
+
     @Test
     void installedChildAnswersTheOfferOverFramesAndStopsCleanly() throws Exception {
+        answerFromOneChild();
+    }
+
+    @Test
+    void installedChildrenInTurnEachAnswerWithTheirOwnCredentials() throws Exception {
+        // A child that answered and stopped but kept its slot would leave none for a later child.
+        Set<String> passwords = new HashSet<>();
+        for (int child = 0; child < MORE_THAN_THE_SLOTS; child++) {
+            String password = sdpLine(answerFromOneChild(), "a=ice-pwd:");
+            // Each child gathers for itself, so a repeated password means a stale answer.
+            assertTrue(passwords.add(password), "child " + child + " repeats an earlier answer");
+        }
+    }
+
+    /**
+     * Runs one exchange from offer to applied answer with an installed child of its own, which has
+     * stopped by the time the controller applies the answer, and returns that answer.
+     */
+    private static String answerFromOneChild() throws Exception {
         AudioDeviceModule audio = new AudioDeviceModule(AudioLayer.kDummyAudio);
         PeerConnectionFactory factory = new PeerConnectionFactory(audio);
         // Candidates are not collected one by one here; the local description read after gathering
@@ -56,21 +85,31 @@
                 @Override public void onFailure(String error) { offered.completeExceptionally(new Exception(error)); }
             });
             offered.get(10, TimeUnit.SECONDS);
-            // Polls every 20 ms for at most 10 s; if gathering has not completed by then, the loop
-            // still ends and the current local description is used.
+            // Polls every 20 ms for at most 10 s. A description read before gathering completes may
+            // lack candidates, so running out of time fails here, before any child is started.
             long gathering = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (controller.getIceGatheringState() != RTCIceGatheringState.COMPLETE && System.nanoTime() < gathering) {
                 Thread.sleep(20);
             }
 
+            assertTrue(controller.getIceGatheringState() == RTCIceGatheringState.COMPLETE,
+                    "the controller is still gathering its candidates");
+            String offer = controller.getLocalDescription().sdp;
+            sdpLine(offer, "a=candidate:");
             WindowsRtcWorkerProxy59 proxy = new WindowsRtcWorkerProxy59(new Object(),
-                    WindowsRtcInstalledLaunch59.inspectInstalled(), controller.getLocalDescription().sdp,
+                    WindowsRtcInstalledLaunch59.inspectInstalled(), offer,
                     "stun:127.0.0.1:3478", 30_000, () -> true);
             proxy.beginSetup();
             // HELLO -> START -> ANSWER, then STOP -> TERMINAL and exit 0 with every parent and
             // child thread returned normally.
-            String answer = proxy.gatheredAnswer(30_000);
-            proxy.close();
+            String answer;
+            try {
+                answer = proxy.gatheredAnswer(30_000);
+            } finally {
+                // Also when no answer comes: a child left running could keep its capacity slot from
+                // the tests that follow.
+                proxy.close();
+            }
             // The deadline is 40 s from now on the nanoTime clock, longer than the 30_000 passed
             // for the answer wait.
             proxy.observeOriginalParentReturn59(System.nanoTime() + TimeUnit.SECONDS.toNanos(40));
@@ -79,6 +118,12 @@
             CompletableFuture<Void> answered = new CompletableFuture<>();
             controller.setRemoteDescription(new RTCSessionDescription(RTCSdpType.ANSWER, answer), set(answered));
             answered.get(10, TimeUnit.SECONDS);
+            // An answer that refuses the data section with port 0, or that has no candidates yet,
+            // can be applied just as well, so both are checked on the text itself.
+            String[] section = sdpLine(answer, "m=application ").split(" ");
+            assertTrue(!section[1].equals("0"), "the child refused the data section");
+            sdpLine(answer, "a=candidate:");
+            return answer;
         } finally {
             // Released in reverse order of creation: the connection, then the factory, then the
             // audio module the factory was built on.
@@ -94,7 +139,7 @@
         // executable cannot start and one that exits unasked: each gives its slot back, so the
         // next reserve succeeds.
         Path java = Path.of(System.getProperty("java.home"), "bin", "java").toAbsolutePath();
-        for (int worker = 0; worker < 10; worker++) {
+        for (int worker = 0; worker < 2 * MORE_THAN_THE_SLOTS; worker++) {
             // Even iterations name a missing sibling executable, so the launch fails; odd
             // iterations run this JVM's own java with -version, which exits by itself.
             Path executable = worker % 2 == 0 ? java.resolveSibling("no-such-worker") : java;
@@ -117,6 +162,19 @@
     }
 
     /**
+     * Returns the first line of the session description that starts with the prefix, without its
+     * line ending, and fails the test when there is none.
+     */
+    private static String sdpLine(String sdp, String prefix) {
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line of the description starts with " + prefix);
+    }
+
+    /**
      * Turns a set-description callback into the given future so the test can block on it with a
      * timeout.
      */
